The assistant's random texts repeat themselves. Each content item or reply is drawn with no memory of the previous draw, so with a short candidate list the user can easily get the same line twice in a row while other lines go unused for a long time.

We want picks to stay random, but every entry of a list should come up once before any entry comes again, and the same entry should not close one round and open the next. Replies for different keys must not affect each other. Newly set texts start afresh, and existing callers must keep working unchanged.

Both getters do the same thing once they know the list is not empty: they build a new Random, call nextInt with the size of the list and return the entry at that index. Nothing survives from one call to the next, so every draw is independent. That is a fair draw in the statistical sense, but for spoken or displayed assistant text it is the wrong kind of fairness, because people notice repetition far more than they notice bias.

Take a key with three replies, a, b and c. Under the present lines the second pick equals the first with probability one in three, and after three picks there is an 8 in 27 chance that c has not come up at all. With two replies, half of all consecutive picks are repeats. Candidate lists for this sort of text are probably short, so this is the ordinary case and not a corner.

The smallest remedy would be to remember the last index and draw again when it comes up. That stops immediate repeats but still permits a, b, a, b, a while c waits indefinitely, so it meets only half of the need. Dealing the entries like a shuffled deck covers both: go through a random permutation of the indexes, and shuffle again when it is used up. The only remaining hole is the seam between two rounds, which needs its own check.

I want to keep this state apart from the texts. A small nested class, PickOrder, holds a shuffled list of indexes, a position in it and the last index handed out, and its next method takes the current size of the list and returns an index. The contents and replies fields then keep their types and still hold the very lists that callers pass in, and each getter still ends in a plain get(index). The alternative, shuffling a copy of the texts themselves, would quietly stop reflecting a list that its owner changes after handing it over, which the present code does reflect.

That live list is also why next receives the size on each call. If the list has grown from three to four entries in the middle of a round, the stored indexes no longer fit, so a new round over four begins. If it has shrunk to one, the new round contains only index 0 and the pick stays in range. An entry replaced in place without a change of size is simply read at its index when its turn comes.

For the seam, suppose the first round over a, b and c is 2, 0, 1, giving c, a, b. The last index is 1. If the next shuffle comes out as 1, 0, 2, it would open with b again, so the first and last positions are swapped and the round becomes 2, 0, 1, which starts with c. The entry at the end of a random shuffle is equally likely to be any of the others, so the swap does not favour one of them as the opener. With a single entry there is nothing to swap and the same text comes back every time, as it must. With two entries the result is strict alternation, the only sequence that satisfies both rules.

Replies need one order per key, because a shared one would let picks for one key use up turns of another. A second map, keyed the same way as replies, does this. In setReplies the order goes in before the list, so that any key with replies already has an order when getRandomReply looks it up. The put sits inside the existing check, so an ignored null or empty list leaves both the old replies and their round alone.

Setting new contents or replies starts a new order. The first pick after that is uniform over the new list, exactly as now. The cost is that setting the same texts again forgets which was heard last, so a repeat is possible at that moment. Carrying the index across would be meaningless for a list with different entries, so I accept this.

The picks now change state, and the manager is a shared single instance, so next should be synchronized: two threads advancing the position together could otherwise run past the end of the indexes. I do not intend to make the setters and getters atomic as a whole, since they are not so today and that is a separate question. The header comment speaks of a uniform random pick, which stops being accurate and has to describe rounds instead.

Tests should pin down properties and not particular sequences. Over many rounds of a list with distinct entries, each block of as many picks as there are entries contains every entry once, and no two neighbouring picks are equal. Interleaving two keys must keep both properties for each. One-entry lists, lists that change size mid-round and a fresh set during a round deserve a case each. The guarantee concerns positions, so a list that contains the same string twice can still say it twice running.

@@ -1,7 +1,7 @@
 /*
  * Keeps shared assistant text: a list of content items and a map from key to candidate reply
- * strings. Both are read back by a uniform random pick, and the single instance is created lazily
- * by the nested Holder class.
+ * strings. Both are read back in random rounds: every entry of a list comes up once before any
+ * entry comes again. The single instance is created lazily by the nested Holder class.
  */
 package com.didi.map.sdk.assistant;
 
@@ -10,6 +10,8 @@
 import com.didi.map.sdk.assistant.net.bubble.TextContent;
 import com.didi.sdk.util.collection.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,11 @@
 
     private Map<String, List<String>> replies = new HashMap<>();
 
+    private PickOrder contentOrder = new PickOrder();
+
+    // Holds an order for every key that has an entry in replies.
+    private Map<String, PickOrder> replyOrders = new HashMap<>();
+
     private TextContentManager() {
     }
 
@@ -31,12 +38,12 @@
 
     public void setContents(List<TextContent> contents) {
         this.contents = contents;
+        contentOrder = new PickOrder();
     }
 
     public TextContent getRandomContent() {
         if (!CollectionUtil.isEmpty(contents)) {
-            Random random = new Random();
-            int index = random.nextInt(contents.size());
+            int index = contentOrder.next(contents.size());
             return contents.get(index);
         }
 
@@ -47,6 +54,8 @@
         // Null or empty lists are ignored, so an existing entry for the key stays in place and is
         // not cleared.
         if (!CollectionUtil.isEmpty(replies)) {
+            // The order goes in first, so that a key with replies always has one.
+            replyOrders.put(key, new PickOrder());
             this.replies.put(key, replies);
         }
     }
@@ -59,8 +68,7 @@
             List<String> replies = this.replies.get(key);
 
             if (!CollectionUtil.isEmpty(replies)) {
-                Random random = new Random();
-                int index = random.nextInt(replies.size());
+                int index = replyOrders.get(key).next(replies.size());
                 return replies.get(index);
             }
         }
@@ -84,6 +92,41 @@
         return false;
     }
 
+    /**
+     * Hands out the indexes of a list in shuffled rounds. Each round contains every index once.
+     */
+    private static class PickOrder {
+        private final Random random = new Random();
+        private final List<Integer> indexes = new ArrayList<>();
+        private int position;
+        private int last = -1;
+
+        synchronized int next(int size) {
+            // A list that changed its size in the middle of a round starts a new one.
+            if (indexes.size() != size || position == size) {
+                startRound(size);
+            }
+
+            last = indexes.get(position);
+            position++;
+            return last;
+        }
+
+        private void startRound(int size) {
+            indexes.clear();
+            for (int i = 0; i < size; i++) {
+                indexes.add(i);
+            }
+            Collections.shuffle(indexes, random);
+
+            // The index that ended the previous round must not open this one.
+            if (size > 1 && indexes.get(0) == last) {
+                Collections.swap(indexes, 0, size - 1);
+            }
+            position = 0;
+        }
+    }
+
     private static class Holder {
         static final TextContentManager INSTANCE = new TextContentManager();
     }
